On CDMA networks, looking up a cell's signal strength by its id always gives the "not found" value 99, because CDMA entries in the device's cell list are ignored. A matching CDMA cell should supply its real dBm reading, so location requests carry a meaningful strength there too.

getCellSignalStrengthDbm walks the list from getAllCellInfo and compares ids per radio type: LTE by getCi, GSM and WCDMA by getCid. Its own comment says other cell types are skipped, and CDMA is one of them. A CDMA phone can therefore list exactly the cell being asked about and still get 99. The lookup probably serves as the fallback when the direct CDMA reading is an error, with the base station id passed as cid, so this is where the gap would hurt. CityLocationManager starts the process through prepareParams, and its call needs no change.

I want to handle CellInfoCdma beside the existing types and compare getBasestationId with cid, since a CDMA cell identity has no getCid. For the value I prefer getCdmaDbm to the getDbm used for WCDMA: on a CDMA cell, getDbm combines the CDMA and EVDO levels, and I want the plain CDMA figure.

That reading can itself be missing, in which case the platform reports Integer.MAX_VALUE. Returning it would put 2147483647 into a field meant for dBm, so such a cell is passed over and the search goes on. The comment that says the first matching id wins has to mention this exception. With a cid of 1234 and a list holding only a CDMA cell with base station id 1234 at -85 dBm, the present code gives 99 and the new code gives -85. If that cell reports Integer.MAX_VALUE instead, the answer is 99 both before and after.

One side effect is possible: in a mixed list, a CDMA cell whose base station id happens to equal the requested GSM cid could now match first. That should be rare, and ids are already compared across types in the same way. Tests should pin down the matching CDMA cell, the unavailable reading, a CDMA cell with a different id, and a WCDMA match that follows a non-matching CDMA entry.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -257,8 +258,9 @@
 	 */
 	public static int getCellSignalStrengthDbm(TelephonyManager telephonyManager, long cid) {
 		// getAllCellInfo may return null, which gives 99. The first cell in list order whose id
-		// matches wins: LTE is compared by getCi, GSM and WCDMA by getCid, and other cell types
-		// are skipped.
+		// matches wins: LTE is compared by getCi, GSM and WCDMA by getCid, CDMA by
+		// getBasestationId, and other cell types are skipped. A matching CDMA cell without a
+		// valid reading is passed over.
 		List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
 		if(cellInfos != null) {
 			for(CellInfo cellInfo : cellInfos) {
@@ -275,6 +277,15 @@
 					}
 
 					int ci = cellInfoLte.getCellIdentity().getCi();
+				} else if(cellInfo instanceof CellInfoCdma) {
+					CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+					if (cellInfoCdma.getCellIdentity().getBasestationId() == cid) {
+						int cdmaDbm = cellInfoCdma.getCellSignalStrength().getCdmaDbm();
+						//Integer.MAX_VALUE表示cdma dbm获取错误，继续查找
+						if (cdmaDbm != Integer.MAX_VALUE) {
+							return cdmaDbm;
+						}
+					}
 				} else if(cellInfo instanceof CellInfoWcdma) {
 					CellInfoWcdma cellInfoGsm = (CellInfoWcdma) cellInfo;
 					if (cellInfoGsm.getCellIdentity().getCid() == cid) {
